Screen tests can find views by type and tap list rows, but they cannot tap something by the words on it, such as a button caption. Each test has to loop over the text views itself. When a caption is missing, nothing says what the screen showed instead.

Today the shared steps give tests `all`, which collects every view of a type under a root in drawing order, and `tapRow`, which clicks a list row by position and then idles the main looper. A test that wants to press a labelled control has to call `all(root, TextView.class)`, compare each text, click the match and idle the looper. Some screen tests already loop over text views this way. If the label is not there, such a loop simply finds nothing. The test then fails later on an unrelated assertion, with no hint of what the screen did show.

I want two small helpers next to `tapRow`, built on `all`. The first returns the texts of all text views under a root, in drawing order. The second taps the first text view whose text is exactly the given label, then idles the main looper just as `tapRow` does. When nothing matches it throws an `AssertionError` that names the label and lists the texts that were present. Buttons are text views on this platform, so one search covers captions on both. I rely on `all` instead of writing a second tree walk, so the order and the search stay the same as what tests already get from it. I compare with `contentEquals` on the `CharSequence` so that spanned text counts too. Exact matching avoids surprises when one caption is part of another.

The only other change needed is an import for `TextView`. `ListView` is already imported, and `ArrayList`, `List` and `Looper` are in use. Nothing that exists changes, so `waitFor`, `all`, `describe` and `signIn` behave as before.

For example, suppose a screen shows "Login" and "Cancel". Tapping "Cancel" clicks the second view and idles the looper. Tapping "Sign up" throws: No text "Sign up" among [Login, Cancel]. Today the same test would have to write its own loop, and a missing label would fail silently. A test should check both the click path and that the failure message names the label.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.network.common.ToonServiceProxy;
 import com.syvero.stub.backend.BackendStandIn;
@@ -60,6 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the text views under root, in drawing order. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : all(root, TextView.class)) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the first text view under root that reads exactly label. */
+    public static void tapText(View root, String label) {
+        for (TextView text : all(root, TextView.class)) {
+            if (label.contentEquals(text.getText())) {
+                text.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No text \"" + label + "\" among " + texts(root));
+    }
+
     /** The page an intent opens, by its class's simple name, and the URL, title or flag it got. */
     public static String describe(Intent intent) {
         String name = intent.getComponent().getClassName();
